A user's "timezone" attribute is free text in the directory, but we only understand values spelled exactly as Java expects. Anything else, such as "UTC+05:30", "europe/paris" or "America/New York", silently becomes GMT, so the user gets wrong local times and nothing shows that the value was misread. The time zone lookup should understand plain UTC/GMT offsets, and zone names that differ only in letter case, surrounding blanks or spaces for underscores. A value that still makes no sense should give null, like a missing one, instead of GMT. Values understood today must keep their result.

The lookup reads the "timezone" attribute and, if it is not empty, hands the raw string to TimeZone.getTimeZone. That method never reports failure: for an ID it does not know it returns the GMT zone. The comment beside the call says so openly, noting that an unknown attribute value still yields a non-null zone. The result is that a misread value and a genuine GMT user look exactly the same to whoever calls getTimeZone.

That matters because the user preferences code assigns the result of this method straight to a TimeZone variable. If it gets GMT it has no reason to doubt it, whereas null is already a documented answer for a blank user name, an unknown user, a blank attribute or a failed lookup. A wrong zone is worse than no zone, since it probably shifts the user's local times by hours without anybody being told.

There are two separate needs here. Some values are perfectly clear to a person and should simply work: an offset such as "UTC+05:30" or "+0200", a name in the wrong case, a name typed with a space where the ID has an underscore. Other values really cannot be read, and for those the method has to stop pretending it has an answer.

The first constraint I set myself is that every value TimeZone recognises today keeps its result. So the first step is still TimeZone.getTimeZone on the text, and I only look at whether the answer is the fallback. A zone whose ID is something other than "GMT" was recognised, and so was the literal text "GMT". Only when the answer is "GMT" and the text is not do I go on to the other readings.

I prefer that check to testing the text against getAvailableIDs first. The available IDs do not include custom forms such as "GMT+5:15", which TimeZone accepts today and normalises to an ID of its own. A membership test alone would turn such values into unknown ones, while asking TimeZone first keeps them without my having to restate its rules.

The second step reads offsets. The pattern allows an optional UTC or GMT prefix in any case, optional blanks, a mandatory sign, one or two hour digits and optional minutes with or without a colon. I limit hours to 23 and minutes to 59 in the pattern itself, which matches what TimeZone accepts for custom IDs. Doing it there means that an out-of-range offset fails to match, rather than reaching TimeZone and coming back as GMT again.

Take "UTC+05:30". Under the present code TimeZone does not know it, because its custom form starts with GMT, so the caller receives GMT with an offset of 0. Under the new code the first step sees the fallback, the pattern yields the sign "+", hours "05" and minutes "30", and TimeZone is asked for "GMT+05:30". The caller gets a zone with a raw offset of 19,800,000 milliseconds, which is what the value says.

Compact digits need some care. "+0530" splits into "05" and "30", and "+530" into "5" and "30", because a leading 5 cannot start a two-digit hour. "+2330" first tries "2" and "33", has a digit left over, and backs off to "23" and "30". "+25" has no valid reading at all and falls through. A missing minutes group becomes "00", so "-5" asks for "GMT-5:00".

The third step deals with names. It replaces spaces with underscores and compares the result with the available IDs, ignoring case. "europe/paris" gives GMT today and gives Europe/Paris with this step; "America/New York" likewise becomes America/New_York. The step returns the real ID's zone, so daylight saving rules come along, which a fixed offset could never provide.

The order also settles the odd "Etc/GMT+5" family, whose sign runs opposite to everyday use. The exact ID is recognised in the first step and keeps its meaning of five hours behind UTC. A lower-case "etc/gmt+5" does not match the offset pattern, because the pattern must cover the whole text and allows no "etc/" in front, so it reaches the name comparison and gets the same zone as the proper spelling.

I deliberately stop short of guessing from labels like "Pacific Time" or "(UTC-05:00) Eastern Time". A label with an offset in it usually describes a region with daylight saving, and taking the offset alone would be right for half the year and wrong for the rest. Such values come back as null, and the text goes to the finer log, the same level the class already uses for its context lookup messages. An administrator can then find out which value was not understood.

The visible difference for callers is therefore twofold: some users move from GMT to the zone they meant, and users with unreadable values move from GMT to null. Null is already among the documented results, so I expect the preferences code to cope with it, but how it proceeds with a null zone still has to be checked. The comment on getTimeZone has to list the new null case, and the comment about the GMT fallback has to go because it stops being true.

Trimming happens once, before any of the three steps, so " Europe/Paris " is treated as the exact ID it contains. Text consisting only of blanks trims to nothing, matches no step and ends up as null even if the emptiness check lets it through. The lookup of the user, and the rule that exceptions are logged and not propagated, keep working as they do.

Tests should pin the unchanged results first: "Europe/Paris", "PST", "GMT" and "GMT+5" give what TimeZone gives. Then come the new readings, "UTC+05:30", "+0530", "+530", "-5", "gmt", "europe/paris" and "America/New York", compared by ID or raw offset. "+00:00" deserves its own case, since it must yield a zero-offset zone and not be mistaken for the fallback. Finally "+25", "+05:75" and "Pacific Time" must give null. The parsing needs no directory, only text, so those cases become simple once the attribute value can be supplied.

@@ -1,6 +1,8 @@
 package oracle.ucsinternal.userprefs;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.igf.ids.IdentityDirectory;
 import oracle.igf.ids.User;
@@ -14,11 +16,24 @@
 import oracle.ucsinternal.messaging.config.MessagingConfigManager;
 
 /**
- * Miscellaneous utilities to retrieve information from the Identity directory.
+ * Miscellaneous utilities to retrieve information from the Identity directory. Attribute values are free text there, so
+ * common spellings of a value are accepted, and a value that cannot be understood is treated as missing.
  */
 public class IdentityStoreUtil
 {
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(IdentityStoreUtil.class);
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone falls back to when it does not recognise an ID.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * A fixed offset: an optional UTC or GMT prefix, a sign, hours from 0 to 23 and optional minutes, with or without a
+     * colon. Examples are +02:00, -0330, UTC+5 and GMT +05:30.
+     */
+    private static final Pattern sOffsetPattern =
+        Pattern.compile("(?:UTC|GMT)?\\s*([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
     
     /**
      * Returns the IdentityStore to be used for IdM operations.
@@ -120,8 +135,35 @@
     }
 
     /**
+     * Interprets the text of a "timezone" attribute.
+     * 
+     * @param value The attribute value, not null.
+     * 
+     * @return The time zone that the value stands for, or null if it cannot be understood.
+     */
+    private static TimeZone parseTimeZone(String value)
+    {
+        String text = value.trim();
+
+        // Whatever TimeZone itself recognises always wins over the more lenient readings.
+        TimeZone tz = findExactTimeZone(text);
+        if (tz == null)
+            tz = findOffsetTimeZone(text);
+        if (tz == null)
+            tz = findSimilarTimeZone(text);
+        if (tz == null)
+            sLogger.finer("Unrecognised timezone value " + text);
+
+        return tz;
+    }
+
+    /**
+     * Returns the time zone held in the "timezone" attribute of the user. The value may be a zone ID
+     * in any letter case, with spaces in place of underscores, or an offset such as UTC+05:30.
+     * 
      * Returns null when userName is blank, the user is not found, the "timezone" attribute is
-     * blank, or any lookup step throws. Exceptions are logged and never propagated. Every call
+     * blank or cannot be understood as a time zone, or any lookup step throws. Exceptions are
+     * logged and never propagated. Every call
      * resolves the JPS context and identity directory anew; nothing is cached between lookups.
      */
     public static TimeZone getTimeZone(String userName)
@@ -136,10 +178,9 @@
                 if (user != null)
                 {
                     String timeZone = user.getAttributeValue("timezone");
-                    // TimeZone.getTimeZone returns GMT, not null, for an ID it does not recognise,
-                    // so an unknown attribute value still yields a non-null zone.
+                    // A value that cannot be understood leaves the zone null, as a blank one does.
                     if (!StringUtil.isEmpty(timeZone))
-                        tz = TimeZone.getTimeZone(timeZone);
+                        tz = parseTimeZone(timeZone);
                 }
             }
         } catch (Exception ex)
@@ -149,4 +190,48 @@
 
         return tz;
     }
+
+    /**
+     * Returns the zone that TimeZone itself recognises for the text, or null if it only falls back to GMT.
+     */
+    private static TimeZone findExactTimeZone(String text)
+    {
+        TimeZone tz = TimeZone.getTimeZone(text);
+        if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(text))
+            return null;
+
+        return tz;
+    }
+
+    /**
+     * Returns the fixed offset zone that the text describes, or null if the text is not a valid offset.
+     */
+    private static TimeZone findOffsetTimeZone(String text)
+    {
+        Matcher matcher = sOffsetPattern.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        String minutes = matcher.group(3);
+        if (minutes == null)
+            minutes = "00";
+
+        return TimeZone.getTimeZone(GMT_ID + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
+
+    /**
+     * Returns the zone whose ID equals the text apart from letter case and spaces used for underscores, or null if there
+     * is none.
+     */
+    private static TimeZone findSimilarTimeZone(String text)
+    {
+        String name = text.replace(' ', '_');
+        for (String id : TimeZone.getAvailableIDs())
+        {
+            if (id.equalsIgnoreCase(name))
+                return TimeZone.getTimeZone(id);
+        }
+
+        return null;
+    }
 }
